The transfer button sends an IMPS payment the moment it is tapped. The amount goes to the server exactly as typed, with no check at all. An empty field, a zero, letters or stray spaces are all posted as "Amt", and there is no chance to look at who is being paid before the money moves.

The transfer screen should refuse an amount that is not a positive rupee value with at most two decimals, and say so on the amount field. It should then show the beneficiary details and the amount and ask for confirmation. Only a confirmed transfer should reach the server. After a successful transfer the amount field should be cleared, so that the same payment is not sent twice by accident.

Right now `pay` is wired straight to the transfer button. It looks up the amount field, reads its text into `amt`, shows the "Authenticating..." progress dialog and posts username, customer mobile, beneficiary id, `Amt` and a fixed `Mode` of "IMPS" to the transfer endpoint. The method's own comment states it plainly: the amount is sent exactly as typed, with no check, and empty input is sent as "". Nothing between the tap and the network call gives the user a chance to stop. For a screen whose main job is to move money to a third party's bank account, that is the weakest point in the file.

There are two separate gaps. First, nothing is validated. Whatever the EditText holds is trusted, and the server is left to make sense of "", "0", " 250 ", "abc" or "12.345". Second, nothing is confirmed. One tap on the wrong beneficiary screen, or a tap before the amount is finished, starts a real IMPS transfer. The progress dialog is not cancelable, so once the request leaves there is no way back from the client side.

I want `pay` to stay the click handler, because the layout almost certainly binds the button to it by name. I will split it into two steps. `pay` reads and trims the amount and checks it. If the amount is not acceptable, it puts the reason on the field with `setError`, moves focus there and returns without sending anything. If the amount is acceptable, it builds an `AlertDialog` in the same style as the OTP prompt in `get_otp`. The dialog shows name, account number, IFSC, bank, the amount and the IMPS mode. Its "Transfer" button calls a new private `send_transfer(amt)`, and its "Cancel" button just cancels the dialog. `send_transfer` is the old body of `pay` from the progress dialog onward, with one added line. It still captures `amt`, now as a final parameter, in the anonymous `getParams`, so the form fields posted to the server are the same keys with the same meaning.

The check itself lives in its own small method, `amount_problem`, which returns a message or null. It refuses empty text first. It then requires the text to match a field constant `AMOUNT_FORMAT`, which means one or more digits, optionally followed by a point and one or two digits. Finally it refuses a value whose `BigDecimal` sign is not positive. I use a regular expression first, rather than just trying `new BigDecimal(amt)`, because `BigDecimal` accepts forms like "1e3", "-5" and "+5". Those are not things a person means when typing rupees, and they would reach the server unchanged. The regex also guarantees that the `BigDecimal` constructor never throws, so no try/catch is needed. `BigDecimal` is the standard-library way to compare against zero without floating-point surprises, and it needs an import of `java.math.BigDecimal`. I deliberately add no upper limit: any ceiling would be a business rule I would be inventing, and the server already enforces whatever limits it has.

I considered reusing `String.matches` alone with a pattern that also excludes zero. Something like "0", "0.0" and "00.00" would need an awkward expression, though, and the intent is clearer as two checks. I also considered parsing with `Double.parseDouble`. It accepts "NaN", "Infinity" and exponent forms, so it is a worse fit than `BigDecimal` after the regex.

The amount field is currently looked up inside `pay` on every tap. Since `amount_problem`'s result is shown on that field, and the success handler will now clear it, I look it up once in `onCreate` next to the other views and drop the per-call lookup. The id is the same `R.id.rupes`, and the old code already found it from the activity's own content view, so the view is probably in `R.layout.ben_selected` and available right after `setContentView`.

On success, the transfer response shows MESSAGE in the custom dialog whose button only dismisses it. I add `rupes.setText("")` to that button's handler. After a completed transfer the field is empty, and tapping transfer again gives "Enter an amount" instead of silently offering the same payment a second time. On a "0" status, a JSON error or a connection problem, the field keeps its value. The user may want to retry with it, and on a connection problem they should first find out whether the transfer actually happened.

The trim matters for one visible detail. Previously " 250 " would have gone out with its spaces. Now it is checked and sent as "250". For any amount the user would consider well formed, the value posted is identical to before. Only malformed input changes behaviour, and it now stops at the client.

Some example inputs show the difference. With an empty field, the present code immediately posts `Amt` = "" and shows whatever the server answers. The new code shows "Enter an amount" on the field and sends nothing. With "500", the present code posts "500" at once. The new code shows a confirmation listing the beneficiary and "Amount: 500", and posts "500" only after "Transfer" is pressed. "0" and "0.00" are refused with "Amount must be more than zero". "12.345", "1e3" and "-5" all fail the format and get "Enter the amount in rupees, with at most two decimals".

The comment above the old `pay` becomes false, because it promises the amount is sent with no check. I rewrite it on `pay` to describe the check and the confirmation. `send_transfer` gets its own comment, which keeps the "Amt"/"IMPS" and RESPONSESTATUS description and mentions the clearing of the field. The remark about `amt` being declared final for `getParams` no longer sits next to a local variable, so I drop it. The parameter is final in the signature and says the same thing.

Nothing else in the screen depends on these pieces. `verify`, `delete_lk`, `get_otp`, `check` and `onBackPressed` all keep their flows. The list adapter starts this activity with the same extras, which `onCreate` still reads unchanged. The test that obtains a `ben_selected` from a beneficiary helper does not touch `pay` by signature in any way I know of, and the public `pay(View)` remains. `send_transfer` and `amount_problem` are private, and `AMOUNT_FORMAT` is a package-level constant, so no outside name changes.

A test should pin down `amount_problem` directly. It should return null for "1", "500" and "99.5", and return the specific messages for "", "0", "0.00", "12.345", "1e3", "-5" and "abc". At the screen level, a test should check that tapping transfer with an invalid amount shows an error on the field and starts no request. With a valid amount it should show the confirmation dialog, and only its positive button should lead to a request whose `Amt` is the trimmed text.

One edge case remains: rotation or backgrounding while the confirmation is open. The dialog is built from the activity like the OTP prompt, so it behaves the same way the existing dialogs already do. That keeps the new step consistent with the rest of the screen rather than introducing a different pattern.

@@ -34,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
     Button tran,verify;
     EditText rupes;
     String acc;
+    /**
+     * Form an amount must have before a transfer is offered: whole rupees, optionally followed by a
+     * point and one or two paise digits.
+     */
+    static final String AMOUNT_FORMAT = "\\d+(\\.\\d{1,2})?";
     /**
      * Expects the launching intent to carry extras, because getExtras() returns null otherwise and
      * the first getString call throws. The keys must match what the list screen puts in.
@@ -86,6 +92,7 @@
         cust.setText("Customer Mobile: "+cus_no);
         tran=findViewById(R.id.bene_tran);
         verify=findViewById(R.id.bene_verify);
+        rupes=findViewById(R.id.rupes);
 
     }
     /**
@@ -174,15 +181,47 @@
         requestQueue.add(stringRequest);
     }
     /**
-     * Sends the amount exactly as typed, with no check, as "Amt", and the mode is always "IMPS".
-     * Empty input is sent as "". Any RESPONSESTATUS other than "0" counts as success and shows
-     * MESSAGE in a dialog.
+     * Click handler for the transfer button. Reads the trimmed amount, and if it is not a valid
+     * positive amount shows the problem on the field and sends nothing. Otherwise asks the user to
+     * confirm the beneficiary and amount; only a confirmed transfer reaches send_transfer.
      */
     public void pay(View v){
-        rupes=findViewById(R.id.rupes);
-        // Declared final so that the anonymous getParams below can capture the amount read at
-        // click time.
-        final String amt=rupes.getText().toString();
+        final String amt=rupes.getText().toString().trim();
+        String problem = amount_problem(amt);
+        if (problem != null){
+            rupes.setError(problem);
+            rupes.requestFocus();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Confirm transfer");
+        builder.setMessage("Ben. Name: "+name
+                +"\nACC. No: "+acc
+                +"\nIFSC: "+ifsc
+                +"\nBank: "+bank
+                +"\nAmount: "+amt
+                +"\nMode: IMPS");
+        builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                send_transfer(amt);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends a checked and confirmed amount as "Amt", and the mode is always "IMPS". Any
+     * RESPONSESTATUS other than "0" counts as success and shows MESSAGE in a dialog; closing that
+     * dialog clears the amount field so the same transfer is not sent again by accident.
+     */
+    private void send_transfer(final String amt){
         final ProgressDialog progress_dialog = new ProgressDialog(this);
         progress_dialog.setMessage("\tAuthenticating...");
         progress_dialog.setCancelable(false);
@@ -217,6 +256,7 @@
                                      @Override
                                      public void onClick(View view){
                                          msg.dismiss();
+                                         rupes.setText("");
                                      }
                                  });
                                }
@@ -249,6 +289,17 @@
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns why amt cannot be transferred, or null when it can. Empty text, anything not in
+     * AMOUNT_FORMAT and a value of zero are refused.
+     */
+    private String amount_problem(String amt){
+        if (amt.isEmpty()){ return "Enter an amount"; }
+        if (!amt.matches(AMOUNT_FORMAT)){ return "Enter the amount in rupees, with at most two decimals"; }
+        if (new BigDecimal(amt).signum() <= 0){ return "Amount must be more than zero"; }
+        return null;
     }
 
     /**
